A reply with code 200 can still be reported to the caller as a failure. This happens when the reply has no "msg", and also when the caller's own callback throws while handling the result. In the second case the caller hears success and then failure, or hears the failure twice. For a help message this is serious: someone may be told it was not sent when it was.

For all four emergency-contact calls, the server's reply alone should decide the outcome, with exactly one callback per reply. Errors thrown by a callback should surface as themselves.

All four calls handle a reply in the same shape. Inside one try block they build a JSONObject, read "msg", branch on "code", and invoke successAction or failAction. The catch clause takes any Exception and invokes failAction with a fixed text. Two separate faults come out of that shape, and both end with a successful request being described as a failed one.

The first fault is the order of the reads. getString("msg") runs before the code is looked at, and it throws when the key is absent. The message is only ever used on the non-200 branch, so a 200 reply is being rejected over a field nobody needs. The comment in the list call even spells this out as the current behaviour. Whether the server always sends "msg" with a 200 is something I can't settle from this code, but the client has no reason to depend on it.

The second fault is that the callbacks run inside the try. The catch is meant for replies that can't be read, yet it also covers whatever the caller does in response to a readable one. If successAction throws, failAction is invoked straight afterwards. If failAction throws on the non-200 branch, it is invoked a second time with the fixed text, and the server's own message is followed by a generic one.

Take the help call with the reply {"code":200}. Today getString("msg") throws a JSONException, the catch runs, and the caller receives "发送求助失败" although the server accepted the request. Under the new lines the code is read first, it is 200, nothing else is required, and successAction runs. A user who is told that a call for help failed may send it again or give up on it, so this is the case I care about most.

Now take {"code":200,"msg":"ok"} with a successAction that throws an IllegalStateException part way through. Today the caller sees successAction begin, then failAction with "发送求助失败", and the real exception goes only to the stack trace print. With the new lines successAction is invoked once, failAction is not invoked at all, and the IllegalStateException leaves the response listener as itself.

The fix is to separate judging the reply from acting on it. A private helper, findFailure, takes the reply text and the fixed message, and returns null when the reply is a success or the text for failAction when it is not. The only try block left for reply handling lives there, and it contains no caller code. Each call then picks one callback from that single result, which makes "exactly one" a matter of structure and not of luck.

I considered the smaller repair of switching getString("msg") to optString("msg"). That would cure the missing message on a 200, but it would also change a non-200 reply without "msg": the caller would get an empty string where it now gets the fixed text. It would do nothing about callbacks running inside the try. Reading "msg" only on the non-200 branch keeps the fixed text for that case, because the exception is still thrown there and still caught.

I also considered narrowing the catch to JSONException. A callback can throw that type too if it handles JSON of its own, so the double call would remain possible. In the list call, gson.fromJson throws its own exception types for an element that doesn't fit UrgentBean, and those must still turn into the fixed message. The breadth of the catch is fine once it only surrounds our own parsing.

The list call needs more than a code check, because a 200 reply whose data can't be read is still a failure for the caller. So findFailure accepts a readData step that runs inside its try when the code is 200, and by default does nothing. The list call uses it to fill the list from the "data" array. If the array is missing or one element can't be mapped, the exception is caught and "获得紧急联系人列表失败" is returned, as now. The half-filled list is a local that is then simply dropped, since successAction only receives it when the result is null.

Repeating the corrected block in each call would also work, but the same mistake sits in four copies today, and four copies of the remedy could drift apart in the same way. The request URLs, parameters and fixed texts stay where they are, in the call they belong to. The public functions keep their signatures, so callers compile as before.

The visible cost is that an exception thrown by a callback is no longer swallowed. It leaves the response listener, and on Android that probably means a crash on the main thread. UrgentFragment obtains this ViewModel with its activity as the owner, so the ViewModel can outlive the fragment, and a late reply could reach a callback whose fragment is already detached. It still has to be checked that those callbacks cope with that. I still think surfacing the error is right: the present behaviour answers it with a false statement about the server and hides the cause.

The non-200 cases deserve care because they must not shift. {"code":500,"msg":"busy"} gives failAction "busy" before and after. {"code":500} gives the fixed text before and after. Text that is not JSON, or a reply without "code", also still gives the fixed text. One small difference is that the stack trace is now printed just before failAction runs, not after it, which no caller should notice. The network error branch is separate and is not involved.

The comments need attention as well. The class header describes how replies map to callbacks, and it should now say that the reply is judged before either callback runs and that callback exceptions propagate. The comment about "msg" being read before "code" becomes false and goes. The one about list elements mentions the catch block, which moves, so it has to be reworded around the reading step.

A test should drive the response listener of each call with a handful of replies and count both callbacks. It should pin a 200 without "msg" as one success and no failure, a non-200 with "msg" as one failure carrying that text, and a non-200 without "msg" as one failure carrying the fixed text. For the list call it should add a 200 with no "data" and a 200 with one bad element, both giving one failure and no success. Finally, a successAction that throws should leave failAction uncalled and let its exception reach the test, and a failAction that throws should have been entered only once.

@@ -2,9 +2,11 @@
  * Wraps four emergency-contact calls to the server (fetch the list, add a number, delete a number,
  * send a help message) behind callbacks for the caller. Each method cancels its own previous
  * request, sends a new POST through LocationNetworkUtil.sendPostSecret, and keeps the returned
- * request in a field. Every JSON reply is parsed the same way: code 200 calls successAction, any
- * other code passes the server's "msg" to failAction, and a parse exception or a network error
- * passes a fixed message instead. onCleared cancels whatever requests are still held.
+ * request in a field. Every JSON reply is judged the same way: code 200 calls successAction, any
+ * other code passes the server's "msg" to failAction, and an unreadable reply or a network error
+ * passes a fixed message instead. The reply is judged before either callback runs, so each reply
+ * leads to exactly one of them, and an exception thrown inside a callback is left to propagate.
+ * onCleared cancels whatever requests are still held.
  */
 package com.renlalio.location.model
 
@@ -33,6 +35,35 @@
     private var deletedUrgentList: StringRequest? = null
     private var sendHelp: StringRequest? = null
 
+    /**
+     * Judges a server reply without running any caller code. Returns null when the reply is a
+     * success, otherwise the text to pass to failAction: the server's "msg" for a code other than
+     * 200, or fallback when the reply cannot be read. "msg" is only required when the code is not
+     * 200. readData runs for code 200 only, and an exception thrown by it counts as an unreadable
+     * reply.
+     */
+    private fun findFailure(
+        reply: String,
+        fallback: String,
+        readData: (JSONObject) -> Unit = {}
+    ): String? {
+        return try {
+            val jsonObject = JSONObject(reply)
+            when (jsonObject.getInt("code")) {
+                200 -> {
+                    readData.invoke(jsonObject)
+                    null
+                }
+                else -> {
+                    jsonObject.getString("msg")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     fun requestGetUrgentList(
         userId: Int,
         successAction: (List<UrgentBean>) -> Unit,
@@ -45,36 +76,25 @@
             "http://position.example/location/urgency/fastLinkmanList",
             mapOf("user_id" to userId), {
                 iLog(this, it, "紧急联系人列表")
-                try {
-                    val jsonObject = JSONObject(it)
-                    // "msg" is read before "code" is checked, so a reply without "msg" lands in
-                    // the catch block even when its code is 200.
-                    val msg = jsonObject.getString("msg")
-                    when (jsonObject.getInt("code")) {
-                        200 -> {
-                            val list = ArrayList<UrgentBean>()
-                            // Each element is read as a JSON string and mapped on its own; for
-                            // example, a data array of three objects yields a list of three beans.
-                            // If any element fails, the catch block reports the fixed message and
-                            // successAction is never called.
-                            val jsonArray = jsonObject.getJSONArray("data")
-                            for (index in 0 until jsonArray.length()) {
-                                list.add(
-                                    gson.fromJson(
-                                        jsonArray.getString(index),
-                                        UrgentBean::class.java
-                                    )
-                                )
-                            }
-                            successAction.invoke(list)
-                        }
-                        else -> {
-                            failAction.invoke(msg)
-                        }
+                val list = ArrayList<UrgentBean>()
+                val failure = findFailure(it, "获得紧急联系人列表失败") { jsonObject ->
+                    // Each element is read as a JSON string and mapped on its own; for example, a
+                    // data array of three objects yields a list of three beans. If any element
+                    // fails, the fixed message is reported and successAction is never called.
+                    val jsonArray = jsonObject.getJSONArray("data")
+                    for (index in 0 until jsonArray.length()) {
+                        list.add(
+                            gson.fromJson(
+                                jsonArray.getString(index),
+                                UrgentBean::class.java
+                            )
+                        )
                     }
-                } catch (e: Exception) {
-                    failAction.invoke("获得紧急联系人列表失败")
-                    e.printStackTrace()
+                }
+                if (failure == null) {
+                    successAction.invoke(list)
+                } else {
+                    failAction.invoke(failure)
                 }
 
 
@@ -97,20 +117,11 @@
             "http://position.example/location/urgency/addFastLinkman",
             mapOf("user_id" to userId, "fred_phone" to phoneNumber), {
                 iLog(this, it, "增加紧急联系人")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    when (jsonObject.getInt("code")) {
-                        200 -> {
-                            successAction.invoke()
-                        }
-                        else -> {
-                            failAction.invoke(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    failAction.invoke("增加紧急联系人失败")
-                    e.printStackTrace()
+                val failure = findFailure(it, "增加紧急联系人失败")
+                if (failure == null) {
+                    successAction.invoke()
+                } else {
+                    failAction.invoke(failure)
                 }
             }, {
                 failAction.invoke("增加紧急联系人失败")
@@ -129,20 +140,11 @@
             "http://position.example/location/urgency/deleFastLinkman",
             mapOf("user_id" to userId, "fred_phone" to phoneNumber), {
                 iLog(this, it, "删除紧急联系人")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    when (jsonObject.getInt("code")) {
-                        200 -> {
-                            successAction.invoke()
-                        }
-                        else -> {
-                            failAction.invoke(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    failAction.invoke("删除紧急联系人失败")
-                    e.printStackTrace()
+                val failure = findFailure(it, "删除紧急联系人失败")
+                if (failure == null) {
+                    successAction.invoke()
+                } else {
+                    failAction.invoke(failure)
                 }
             }, {
                 failAction.invoke("删除紧急联系人失败")
@@ -161,20 +163,11 @@
             "http://position.example/location/urgency/sendHelpMessage",
             mapOf("user_id" to userId), {
                 iLog(this, it, "发送求助")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    when (jsonObject.getInt("code")) {
-                        200 -> {
-                            successAction.invoke()
-                        }
-                        else -> {
-                            failAction.invoke(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    failAction.invoke("发送求助失败")
-                    e.printStackTrace()
+                val failure = findFailure(it, "发送求助失败")
+                if (failure == null) {
+                    successAction.invoke()
+                } else {
+                    failAction.invoke(failure)
                 }
             }, {
                 failAction.invoke("发送求助失败")
